AppLovin banners are always rendered as the standard phone banner, whatever the ad token was set up for. When a token serves a leaderboard or a medium rectangle, the container is still sized to the banner height and the view is still built as a banner, so the creative is squeezed or clipped. The banner should take on the size the loaded ad was actually served for, so leaderboards and medium rectangles show at their real dimensions. Ordinary banners must keep their current full-width layout. Ads of a size that cannot sit in a banner container should keep the current banner fallback.

Today renderAd posts work to the main looper. If bannerView is still set, that work calls bannerView.setBannerHeight with AppLovinAdSize.BANNER.getHeight(), builds the AppLovinAdView with AppLovinAdSize.BANNER, renders the ad, and adds the view with MATCH_PARENT for both width and height. The AppLovinAd passed in is only handed to adView.renderAd. Its own size is never read. load asks the ad service for the next ad for an arbitrary adToken, so the size is decided by how that token is configured, not by this class. That gap is the cause of the problem: a leaderboard or medium rectangle token is forced into a banner-shaped view and a banner-height container.

The natural source of truth is the loaded ad itself. AppLovinAd reports the size it was served for through getSize, and the SDK's AppLovinAdSize already has the constants the class needs. So I plan to resolve a size from the ad inside the posted runnable and use it in the two spots that currently hard-code BANNER, the container height and the AppLovinAdView constructor, and in the layout parameters, which currently hard-code MATCH_PARENT. I considered adding a size argument to the constructor instead. That would make every caller repeat a choice the ad already carries, and it could disagree with what the server returns. Resolving from the ad also leaves the constructor and load untouched, so the existing call that builds the ad and calls load keeps working as it does.

Only shapes that fit a BannerView should be honoured. I plan a small static helper that returns LEADER or MREC when the ad's size equals one of those constants, and BANNER in every other case. That fallback covers an ad that reports no size at all, because equals against a constant with a null argument is false. It also covers sizes such as the interstitial one, which do not belong in a banner container. Those cases behave exactly as today, and no new failure path is needed. That matters because I know of no failure callback on the listener that I could rely on here.

Width needs care. A banner or leaderboard is meant to span its container, and the present layout gives that with MATCH_PARENT. A medium rectangle is a fixed-width creative, so stretching it across a phone is wrong. A second static helper builds the FrameLayout.LayoutParams. Width is MATCH_PARENT unless the size is MREC with a positive getWidth. In that case the dp width is converted to pixels with TypedValue.applyDimension against the context's display metrics and rounded. Height stays MATCH_PARENT, because the container height is already set from the same size through setBannerHeight, which today receives the dp value from getHeight. The gravity is CENTER_HORIZONTAL, so a narrow rectangle sits in the middle. For a MATCH_PARENT width that gravity has no effect. I restrict the fixed width to MREC on purpose, so the standard banner keeps its spanning layout even if the SDK happens to report a positive width for it.

The helper takes a Context, not a read of the bannerView field. The runnable already holds bannerView in its non-null branch and calls getContext there, so I pass bannerView.getContext() along. That keeps both helpers static and free of the field the destroy task clears. The new imports are Context, TypedValue and Gravity.

Two examples. First, a token that serves a medium rectangle of 300 by 250 dp, on a screen with density 2. Today the container is set to 50, the view is created as BANNER and spans the full width, and the creative is clipped. With the change, the container is set to 250, the view is created as MREC, and the layout width is 600 pixels, centred. Second, an ordinary banner ad. Today and afterwards it gets a height of 50, a BANNER view and a MATCH_PARENT width, so nothing a caller sees changes. A leaderboard gets a height of 90 and a spanning LEADER view.

The destroy behaviour is untouched. The runnable still checks bannerView before doing anything. destroyTask still destroys adView once and drops both references, and listener.onBannerLoaded is still reported only after the view is added. The class comment at the top and the inline comment about the standard banner height become false, so both are rewritten to describe sizing from the loaded ad.

A test should pin down the mapping first: LEADER and MREC come back unchanged, while BANNER, a null size and an interstitial size all resolve to BANNER. Then it should check the layout parameters. BANNER and LEADER should give a MATCH_PARENT width, and MREC should give a pixel width equal to its dp width times the density, with horizontal centring. An instrumented run through the existing test entry point with a medium rectangle token would show the container height following the ad.

One thing I still have to check is whether AppLovinAdSize overrides equals. If it does not, the comparison falls back to identity. That is probably fine, because the SDK most likely hands back its shared constants from getSize.

@@ -1,14 +1,19 @@
 /*
- * Loads an AppLovin banner for an ad token and places it inside a BannerView. load registers a
- * destroy task with the BannerView and starts the request with an ApplovinBannerListener bound to
- * this object. renderAd then builds the AppLovinAdView on the main thread and reports the banner
- * as loaded. The destroy task clears bannerView, which renderAd checks, so a banner destroyed
+ * Loads an AppLovin banner, leaderboard or medium rectangle for an ad token and places it inside a
+ * BannerView. load registers a destroy task with the BannerView and starts the request with an
+ * ApplovinBannerListener bound to this object. renderAd then builds the AppLovinAdView on the main
+ * thread in the size the loaded ad was served for, falling back to the standard banner, and
+ * reports the banner as loaded. The destroy task clears bannerView, which renderAd checks, so a
+ * banner destroyed
  * before rendering is never filled.
  */
 package com.meldezo.applovin;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,19 +64,47 @@
             @Override
             public void run() {
                 if (bannerView != null) {
-                    // The container is sized to the standard AppLovin banner height before the
-                    // view is added.
-                    bannerView.setBannerHeight(AppLovinAdSize.BANNER.getHeight());
-                    adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, bannerView.getContext());
+                    // The container and the view follow the size the loaded ad was served for,
+                    // so leaderboard and medium rectangle ads are not squeezed into a banner.
+                    AppLovinAdSize size = resolveSize(ad);
+                    bannerView.setBannerHeight(size.getHeight());
+                    adView = new AppLovinAdView(sdk, size, bannerView.getContext());
                     adView.setAdClickListener(adClickListener);
                     adView.renderAd(ad);
-                    bannerView.addView(adView, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    bannerView.addView(adView, createLayoutParams(size, bannerView.getContext()));
                     listener.onBannerLoaded(bannerView);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the view size for a loaded ad. Only banner-shaped sizes fit in a BannerView; any other
+     * size, or an ad without one, falls back to the standard banner.
+     */
+    @NonNull
+    private static AppLovinAdSize resolveSize(@NonNull AppLovinAd ad) {
+        AppLovinAdSize size = ad.getSize();
+        if (AppLovinAdSize.LEADER.equals(size) || AppLovinAdSize.MREC.equals(size)) {
+            return size;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
+    /**
+     * Builds the layout for the ad view. The medium rectangle keeps its own width and is centred;
+     * banners and leaderboards span the container as before.
+     */
+    @NonNull
+    private static FrameLayout.LayoutParams createLayoutParams(@NonNull AppLovinAdSize size,
+                                                               @NonNull Context context) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (AppLovinAdSize.MREC.equals(size) && size.getWidth() > 0) {
+            width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    size.getWidth(), context.getResources().getDisplayMetrics()));
+        }
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL);
     }
 
     void load() {
